Every reading is judged against the same built-in normal range, whoever the user is. Someone whose doctor has set a different target for blood pressure, temperature, blood sugar, BMI or blood oxygen keeps seeing "high" or "low" for readings that are fine for them. Let the app keep a personal range for each of these (for oxygen, just the lower limit), use it wherever a bound or a status is asked for, and put the default back on request. Weight should follow the personal BMI range. Unreadable, reversed or implausible ranges must be refused, leaving the current one alone. Users who set nothing see no change.

The fixed bound getters all take a Context and then ignore it. getStandardSystolicLower returns 90, getStandardSystolicUpper returns 139, and the temperature, blood sugar, BMI and oxygen getters do the same with their own constants; the comment above them says so outright. The cause of the problem is therefore narrow: the answer to "what is normal" is hard-wired in thirteen return statements, although the parameter needed to look up a stored answer already arrives at each of them.

The right place for the change is inside those getters. The status methods fetch their bounds through them, and so do the screens: the entry page builds its target text from the fasting and temperature getters, and the graph takes its low and high lines from the systolic, diastolic, oxygen and postprandial ones. If a getter returns the personal bound when one is stored, the label, the target text and the graph line all move together, and no caller has to be touched. The signatures stay exactly as they are.

I considered adding status methods that accept a lower and an upper bound from the caller. That would push the choice of range to every screen, and a screen that forgot would show one range and judge by another. It also leaves open who remembers the range between runs. This class already has a private preferences file behind prefs, so the ranges belong there too, under new keys that leave the existing ones alone.

For the shape of the data I want one small enum, Item, with a constant for each measure that has two bounds. Each constant carries its storage key, its default bounds and the widest limits a personal range may have. That keeps the built-in numbers in one table instead of scattered over return statements, and a caller cannot pass a misspelt measure as it could with plain strings. The key is written out and not taken from the constant's name, so renaming a constant later does not orphan what users have saved.

Two private helpers, lower and upper, do the lookup: read the float under the item's key and fall back to the item's default. With nothing stored, getStandardSystolicUpper still gives 139 and getStandardTemperatureUpper still gives 37.3, because the fallback is the same number that stands in the return statement today. That matters for the target text as well, since it is built by joining the floats into a string.

Take a user whose agreed systolic range is 100 to 150. Today a reading of 145 is compared with 139 and comes out as HIGH, and nothing can alter that. Once 100 and 150 are stored for SYSTOLIC, the same reading is compared with 150 and is NORMAL; 150 itself is NORMAL too, because status only answers HIGH above the upper bound, and 151 is HIGH. At the other end 95, which is NORMAL today, becomes LOW. For a user who stored nothing, 145 stays HIGH.

Oxygen needs separate treatment. It has a lower bound only, since getOxygenStatus passes Float.MAX_VALUE as the upper one, so asking for a pair would mean inventing a number nobody uses. Its getter also returns a fraction, 0.94, which getOxygenStatus and the graph multiply by 100. People think of it in per cent, so the setter takes per cent and stores the fraction, and the getter keeps its unit. Hence it gets its own setter and its own reset and is not an Item.

That conversion deserves a check, because dividing by 100 and multiplying back in float can land next to the starting value. For a limit of 90 the stored value is the float nearest 0.9, and multiplying by 100 rounds to exactly 90. The same holds for every limit between 70 and 100: the error of the stored fraction, scaled by 100, is smaller than half the gap between neighbouring floats at that size. So a reading of 91, LOW today, becomes NORMAL under a limit of 90, a reading of exactly 90 is NORMAL, and 89.9 is LOW.

Weight gets no range of its own. Its bounds are computed from the BMI getters and the height, so a personal BMI range carries over by itself. At 170 cm the default upper weight is 69.4 kg, which makes 72 kg HIGH. With a BMI range of 20 to 26 the upper weight becomes 26 × 2.89 = 75.14, rounded to 75.1, and 72 kg is NORMAL. A separate weight range would sooner or later contradict the BMI one. The comments on the weight methods quote figures for BMI 18.5 and 24, so they have to say that these are the defaults.

Refusal matters more here than in most settings, because a mistyped bound silently switches a warning off. An upper systolic bound of 1390 instead of 139 would mean that no real reading is ever HIGH. So a range is accepted only if the lower bound is at least the item's minimum, strictly below the upper one, and the upper one is at most the item's maximum. For systolic those limits are 50 and 250, so 1390 is turned away, and so is 150 to 100. Unreadable text reaches the check as NaN, which fails every comparison, provided the condition is written as the negation of what is allowed.

The setters answer with a boolean and do not throw. The input is text typed by a user, and the screen needs to know whether to show a hint; a false result also means that nothing was written, so the earlier range survives. Both bounds go through a single editor, so there is never a new lower bound saved next to an old upper one.

The outer limits are my own judgement. I keep them wide on purpose, since they are there to catch slips of the finger and not to decide what is medically sensible, and someone with clinical knowledge should still look them over. Every default lies inside its limits, so typing the default values back in is always accepted.

Resetting removes the two keys of one item, and the getters then fall back to the table. I do not clear the preferences file as a whole, because the height and the fasting choice live there as well. Some existing records probably keep the label they were given when entered; a new range affects what is classified afterwards, and I leave stored records alone. The screen where a user types a range is a separate piece of work.

Tests should pin down the defaults first: with empty preferences every getter returns today's number, and systolic 139, 140 and 89.9 still give NORMAL, HIGH and LOW. Then a stored range with readings on and just past each bound, a personal BMI range showing up in the weight bounds, and oxygen at a limit of 90 with 90 and 89.9. Finally the refusals: null, letters, equal bounds, reversed bounds and 1390, each returning false with the previous range intact, and a reset that restores the default without losing the height.

@@ -1,6 +1,7 @@
 /*
- * Classifies vital-sign readings against fixed bounds and keeps the height and the fasting choice
- * in a private SharedPreferences file. Each status method parses the text or takes a float,
+ * Classifies vital-sign readings against normal ranges and keeps the height, the fasting choice and
+ * any personal ranges in a private SharedPreferences file. A bound is the personal one when it is
+ * stored and the built-in default otherwise. Each status method parses the text or takes a float,
  * fetches its lower and upper bound and hands all three to status. status returns LOW below the
  * lower bound, HIGH above the upper bound and NORMAL otherwise, so both bounds count as normal.
  * Weight bounds are the only derived ones: the BMI bounds times the squared height in metres,
@@ -13,7 +14,8 @@
 
 /**
  * 各项体征的正常范围和判断（"low" 偏低、"normal" 正常、"high" 偏高，读不出数值时为 ""），
- * 以及本地保存的身高和血糖的测量时间（餐前/餐后）。
+ * 以及本地保存的身高、血糖的测量时间（餐前/餐后）和个人设定的正常范围。
+ * 以下为默认范围，设有个人范围时以个人范围为准：
  * 血压 90-139/60-89 mmHg，血氧不低于 94%，体温 36.0-37.3 ℃，空腹血糖 3.9-6.1、餐后 4.4-7.8 mmol/L，
  * BMI 18.5-24，体重按身高由 BMI 的范围得出（未设身高时按 165 cm）。
  */
@@ -26,10 +28,51 @@
     private static final String KEY_HEIGHT = "height";
     private static final String KEY_ADD_FASTING = "is_add_fasting";
     private static final float DEFAULT_HEIGHT = 165;
+    private static final String KEY_OXYGEN_LOWER = "oxygen_lower";
+    private static final float DEFAULT_OXYGEN_LOWER = 0.94f;
+    private static final float MIN_OXYGEN_PERCENT = 70;
+    private static final float MAX_OXYGEN_PERCENT = 100;
 
     public static final String LOW = "low";
     public static final String NORMAL = "normal";
     public static final String HIGH = "high";
+
+    /**
+     * 可设定个人正常范围的体征：存储用的键、默认下限和上限、个人范围允许的最小值和最大值。
+     * 血氧只有下限，见 setStandardOxygenLower；体重的范围由 BMI 得出，不单独设定。
+     */
+    public enum Item {
+        SYSTOLIC("systolic", 90, 139, 50, 250),
+        DIASTOLIC("diastolic", 60, 89, 30, 150),
+        TEMPERATURE("temperature", 36.0f, 37.3f, 34, 42),
+        FASTING_BLOOD("fasting_blood", 3.9f, 6.1f, 2, 30),
+        POSTPRANDIAL_BLOOD("postprandial_blood", 4.4f, 7.8f, 2, 30),
+        BMI("bmi", 18.5f, 24f, 10, 50);
+
+        // Part of the stored preference names, so it must not change once released.
+        private final String key;
+        private final float defaultLower;
+        private final float defaultUpper;
+        // Wide limits that only catch typing slips such as 1390 for 139.
+        private final float min;
+        private final float max;
+
+        Item(String key, float defaultLower, float defaultUpper, float min, float max) {
+            this.key = key;
+            this.defaultLower = defaultLower;
+            this.defaultUpper = defaultUpper;
+            this.min = min;
+            this.max = max;
+        }
+
+        private String lowerKey() {
+            return key + "_lower";
+        }
+
+        private String upperKey() {
+            return key + "_upper";
+        }
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -58,72 +101,123 @@
     }
 
     /**
-     * The fixed bounds ignore context and always return constants.
+     * 设定某项体征的个人正常范围（含上下限）。
+     * 读不出数值、下限不小于上限或超出允许的范围时返回 false，原有范围不变。
+     */
+    public static boolean setStandardRange(Context context, Item item, String lower, String upper) {
+        float low = parse(lower);
+        float high = parse(upper);
+        // Unreadable text is NaN, which fails every comparison and so is refused here too.
+        if (!(low >= item.min && low < high && high <= item.max)) {
+            return false;
+        }
+        prefs(context).edit()
+                .putFloat(item.lowerKey(), low)
+                .putFloat(item.upperKey(), high)
+                .apply();
+        return true;
+    }
+
+    /** 恢复某项体征的默认范围 */
+    public static void resetStandardRange(Context context, Item item) {
+        prefs(context).edit()
+                .remove(item.lowerKey())
+                .remove(item.upperKey())
+                .apply();
+    }
+
+    /** 设定个人血氧下限（%，如 "92"），读不出数值或不在 70-100 之间时返回 false，原有下限不变 */
+    public static boolean setStandardOxygenLower(Context context, String percent) {
+        float value = parse(percent);
+        if (!(value >= MIN_OXYGEN_PERCENT && value <= MAX_OXYGEN_PERCENT)) {
+            return false;
+        }
+        // Kept as a fraction, the unit getStandardOxygenLower returns.
+        prefs(context).edit().putFloat(KEY_OXYGEN_LOWER, value / 100).apply();
+        return true;
+    }
+
+    /** 恢复默认的血氧下限 */
+    public static void resetStandardOxygenLower(Context context) {
+        prefs(context).edit().remove(KEY_OXYGEN_LOWER).apply();
+    }
+
+    private static float lower(Context context, Item item) {
+        return prefs(context).getFloat(item.lowerKey(), item.defaultLower);
+    }
+
+    private static float upper(Context context, Item item) {
+        return prefs(context).getFloat(item.upperKey(), item.defaultUpper);
+    }
+
+    /**
+     * Each bound from here on is the personal one when it has been set and the default otherwise.
      */
     public static float getStandardSystolicLower(Context context) {
-        return 90;
+        return lower(context, Item.SYSTOLIC);
     }
 
     public static float getStandardSystolicUpper(Context context) {
-        return 139;
+        return upper(context, Item.SYSTOLIC);
     }
 
     public static float getStandardDiastolicLower(Context context) {
-        return 60;
+        return lower(context, Item.DIASTOLIC);
     }
 
     public static float getStandardDiastolicUpper(Context context) {
-        return 89;
+        return upper(context, Item.DIASTOLIC);
     }
 
     /** 血氧下限（比例，0.94 即 94%） */
     public static float getStandardOxygenLower(Context context) {
         // Stored as a fraction, while oxygen readings are percentages, hence the factor of 100 in
         // getOxygenStatus.
-        return 0.94f;
+        return prefs(context).getFloat(KEY_OXYGEN_LOWER, DEFAULT_OXYGEN_LOWER);
     }
 
     public static float getStandardTemperatureLower(Context context) {
-        return 36.0f;
+        return lower(context, Item.TEMPERATURE);
     }
 
     public static float getStandardTemperatureUpper(Context context) {
-        return 37.3f;
+        return upper(context, Item.TEMPERATURE);
     }
 
     public static float getStandardFastingBloodLower(Context context) {
-        return 3.9f;
+        return lower(context, Item.FASTING_BLOOD);
     }
 
     public static float getStandardFastingBloodUpper(Context context) {
-        return 6.1f;
+        return upper(context, Item.FASTING_BLOOD);
     }
 
     public static float getStandardPostprandialBloodLower(Context context) {
-        return 4.4f;
+        return lower(context, Item.POSTPRANDIAL_BLOOD);
     }
 
     public static float getStandardPostprandialBloodUpper(Context context) {
-        return 7.8f;
+        return upper(context, Item.POSTPRANDIAL_BLOOD);
     }
 
     public static float getStandardBMILower(Context context) {
-        return 18.5f;
+        return lower(context, Item.BMI);
     }
 
     public static float getStandardBMIUpper(Context context) {
-        return 24f;
+        return upper(context, Item.BMI);
     }
 
     /** 体重下限（kg）：BMI 下限乘身高（米）的平方，保留一位小数 */
     public static float getStandardWeightLower(Context context) {
-        // Example: height 170 gives 1.7² = 2.89, and 18.5 × 2.89 = 53.465 rounds to 53.5 kg. With
+        // Example with the default BMI range, which a personal one replaces: height 170 gives
+        // 1.7² = 2.89, and 18.5 × 2.89 = 53.465 rounds to 53.5 kg. With
         // no height set, 165 cm gives 50.4 kg.
         return round1(getStandardBMILower(context) * square(heightOrDefault(context) / 100));
     }
 
     public static float getStandardWeightUpper(Context context) {
-        // Same rule with BMI 24: 24 × 2.89 = 69.36 rounds to 69.4 kg at 170 cm, or 65.3 kg at the
+        // Same rule, by default with BMI 24: 24 × 2.89 = 69.36 rounds to 69.4 kg at 170 cm, or 65.3 kg at the
         // default 165 cm.
         return round1(getStandardBMIUpper(context) * square(heightOrDefault(context) / 100));
     }
@@ -144,8 +238,8 @@
     }
 
     public static String getOxygenStatus(Context context, String value) {
-        // The upper bound is Float.MAX_VALUE, so an oxygen reading is never HIGH: 94 is NORMAL and
-        // 93.9 is LOW.
+        // The upper bound is Float.MAX_VALUE, so an oxygen reading is never HIGH. With the default
+        // lower bound 94 is NORMAL and 93.9 is LOW.
         return status(parse(value), getStandardOxygenLower(context) * 100, Float.MAX_VALUE);
     }
 
@@ -166,8 +260,8 @@
     }
 
     public static String getWeightStatus(Context context, float value) {
-        // Uses the weight bounds derived from the current stored height, so the result can change
-        // after setHeight.
+        // Uses the weight bounds derived from the stored height and the BMI range, so the result can
+        // change after setHeight and after the BMI range is set or reset.
         return status(value, getStandardWeightLower(context), getStandardWeightUpper(context));
     }
 
@@ -189,7 +283,7 @@
         if (Float.isNaN(value)) {
             return "";
         }
-        // Bounds are inclusive: a systolic 139 is NORMAL, 140 is HIGH and 89.9 is LOW.
+        // Bounds are inclusive: by default a systolic 139 is NORMAL, 140 is HIGH and 89.9 is LOW.
         return value < lower ? LOW : (value > upper ? HIGH : NORMAL);
     }
 
